Tapping the share button in the device-info screen builds the report by walking the label list and reading the value list at the same position. If the value list is shorter than the label list, for example while values are still being filled in or after a permission change removes some rows, the lookup runs past its end and the tap crashes the app. The report should always be produced. A label with no value at its position should appear on its own, exactly like a label whose value is null. When the lists match, the text should stay the same.

The share action is what the floating button triggers, since the fragment wires it up with action code 2 and that falls into the default branch of the switch. That branch starts from the device_information string. It then runs an Iterator over fragment3.items and keeps a separate counter, index, which it uses to call fragment3.deviceInfoRows.get(index) once for the null check and, when the value is not null, again for the value it appends. The comment above the loop already admits the weakness: deviceInfoRows must hold at least as many entries as items, or get throws. Nothing in the branch enforces that. The two lists are kept in step somewhere in the fragment, and the share button can be tapped at any moment, so a mismatch becomes an uncaught exception on the main thread.

The rest of the branch is awkward too. The text is built as a chain of immutable strings. It goes through StringConcat.concat for null rows and a fresh StringBuilder plus StringConcat.appendAndBuild for each non-null row. After the loop it is turned back into a builder with builderOf, converted to a string, and turned into a builder again before app_on_play. Judging by the comment, these helpers probably do plain concatenation in argument order. The net text is therefore the heading, then each label followed by either " \n" or a space, the value and "\n", then "=================\n", the sent_from_my text, the app label and "\n", and finally app_on_play. All that rebuilding makes the loop hard to change safely, and the out-of-range case is exactly the kind of change it resists.

So I want to rewrite the report construction rather than patch one line of it. I will pull it out of onClick into its own private static method that takes the fragment and returns the finished text. The default branch keeps creating the ACTION_SEND intent, setting "text/plain", putting an empty EXTRA_SUBJECT and the report as EXTRA_TEXT, and starting the chooser titled with the share string. Only the long middle part moves. The two existing comments about the empty subject and about createChooser still describe the lines next to them, so they stay.

Inside the new method, one StringBuilder holds the whole report from the heading to the footer. I read deviceInfoRows.size() once before the loop. For each label, the value is deviceInfoRows.get(index) when index is below that count, and null otherwise. A null value appends the label and " \n". Anything else appends the label, a space, the value cast to String, and "\n". That is the same shape the old branches produced, so a missing value and a null value end up looking identical in the report, which is what the task asks for.

I considered stopping the walk at the shorter of the two lists. That would silently drop labels from the report, and a user sharing their device details would lose lines with no hint of why. Printing the label alone is more honest, because it matches how the report already treats a null value. Catching IndexOutOfBoundsException around the loop would also stop the crash, but it would cut the report off mid-way and hide the real reason. Padding deviceInfoRows inside the fragment would mean touching code outside this listener, and the fragment probably relies on that list's size elsewhere. Guarding at the point of reading keeps the fix local to the one place that pairs the two lists.

Take an example with three labels, "Model", "IMEI" and "Carrier", and two values, "Pixel" and null. Today the first label gives "Model Pixel\n" and the second gives "IMEI \n". The third calls get(2) on a two-element list, which for an ordinary List throws IndexOutOfBoundsException, and the share tap crashes before any intent is sent. With the new method, index 2 is not below the count of 2, so the value is null and the line is "Carrier \n". The report is then the heading, the three lines, the separator and the footer.

Now take two labels, "Model" and "Android", with values "Pixel" and "14". Both versions produce the heading, then "Model Pixel\n" and "Android 14\n", then "=================\n", the sent_from_my text, the app label from getApplicationInfo().loadLabel and "\n", and finally app_on_play. Assuming StringConcat is plain concatenation, as its use strongly suggests, the shared text for matching lists does not change by a single character.

A few edge cases are worth thinking through. If deviceInfoRows is longer than items, the extra values are never read, as before. If items is empty, the report is just the heading followed by the separator and footer, as before. I keep the (String) cast on the value, so a non-string entry fails the same way it does today; changing that to String.valueOf would alter output and is not what this task is about. The size is read once, and nothing in the loop changes the list.

The header comment at the top of the class says the other action builds a plain-text report from the fragment's labels and values. It does not mention how missing values are handled, so I extend its last sentence to say that a label with no value, or a null value, appears on its own. The method gets a short comment of its own. The old loop comments about index and about what concat and appendAndBuild receive go away with the code they describe, so no stale comment is left behind.

With StringConcat no longer called anywhere in the file, its import goes too. The Iterator import stays because the new method still walks items with an Iterator<String>, exactly as the old loop did. I avoid a for-each loop because I only know items through its iterator() call, and an Iterator keeps the same typing.

Cases 0 and 1 have their own small redundancies, such as the extra break inside the API 30 branch and the repeated spin set-up. They are unrelated to the report, and touching them would only blur this change, so I leave them alone. The public fields, the constructor and the three action codes all stay exactly as they are, so the fragment's three setOnClickListener calls behave the same.

A test for the report method should pin down three things. With equal-length lists, the text is byte-for-byte what the current code emits, including the " \n" for a null value and the separator line. With a value list shorter than the label list, no exception is thrown and every trailing label appears followed by " \n". With an empty label list, the result is the heading directly followed by the separator and footer.

@@ -5,7 +5,8 @@
  * PermissionStateHandler whose mode, 0 or 1, follows the same API split. Action 1 spins the
  * settings button, calls stopAd on the application and opens the device-info settings screen, with
  * a toast if no activity handles it. Any other action builds a plain-text report from the
- * fragment's labels and values and offers it through a share chooser.
+ * fragment's labels and values and offers it through a share chooser; a label whose value is
+ * null, or which has no value at its position, appears on its own.
  */
 package app.deviceinfo;
 
@@ -23,8 +24,6 @@
 import com.privevel.SIMdeviceinfo.R;
 
 import java.util.Iterator;
-
-import strings.StringConcat;
 
 public final class PhoneInfoClickListener implements View.OnClickListener {
     public final DeviceInfoFragment fragment;
@@ -76,31 +75,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 DeviceInfoFragment fragment3 = this.fragment;
-                String emailBody = fragment3.getString(R.string.device_information);
-                // index walks deviceInfoRows in step with items, so deviceInfoRows must hold at
-                // least as many entries as items, or get throws.
-                int index = 0;
-                Iterator<String> labelIterator = fragment3.items.iterator();
-                while (labelIterator.hasNext()) {
-                    String line = labelIterator.next();
-                    // A null value passes only the label and " \n" to concat; otherwise the label
-                    // and a space go into the builder, and appendAndBuild receives the value and
-                    // "\n".
-                    if (fragment3.deviceInfoRows.get(index) == null) {
-                        emailBody = StringConcat.concat(emailBody, line, " \n");
-                    } else {
-                        emailBody = StringConcat.appendAndBuild(new StringBuilder().append(emailBody).append(line).append(" "), (String) fragment3.deviceInfoRows.get(index), "\n");
-                    }
-                    index++;
-                }
-                // After the rows come a separator line, the sent_from_my text followed by the
-                // app's display label from its ApplicationInfo, and the app_on_play text.
-                StringBuilder returnEmailBody = StringConcat.builderOf(StringConcat.concat(emailBody, "=================\n"));
-                returnEmailBody.append(fragment3.getString(R.string.sent_from_my));
-                returnEmailBody.append(fragment3.context.getApplicationInfo().loadLabel(fragment3.context.getPackageManager()).toString()).append("\n");
-                returnEmailBody = StringConcat.builderOf(returnEmailBody.toString());
-                returnEmailBody.append(fragment3.getString(R.string.app_on_play));
-                String emailBody2 = returnEmailBody.toString();
+                String emailBody2 = buildReport(fragment3);
                 // The subject is empty; the whole report goes in EXTRA_TEXT.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, emailBody2);
@@ -111,4 +86,31 @@
         }
 
     }
+
+    // Builds the shared report: the device_information heading, one line per label, then a
+    // separator line, the sent_from_my text followed by the app's display label from its
+    // ApplicationInfo, and the app_on_play text. A label is paired with the value at the same
+    // position in deviceInfoRows; when that value is null or the list is too short, the line is
+    // the label and " \n", otherwise the label, a space, the value and "\n".
+    private static String buildReport(DeviceInfoFragment fragment) {
+        StringBuilder report = new StringBuilder(fragment.getString(R.string.device_information));
+        int valueCount = fragment.deviceInfoRows.size();
+        int index = 0;
+        Iterator<String> labelIterator = fragment.items.iterator();
+        while (labelIterator.hasNext()) {
+            String line = labelIterator.next();
+            Object value = index < valueCount ? fragment.deviceInfoRows.get(index) : null;
+            if (value == null) {
+                report.append(line).append(" \n");
+            } else {
+                report.append(line).append(" ").append((String) value).append("\n");
+            }
+            index++;
+        }
+        report.append("=================\n");
+        report.append(fragment.getString(R.string.sent_from_my));
+        report.append(fragment.context.getApplicationInfo().loadLabel(fragment.context.getPackageManager()).toString()).append("\n");
+        report.append(fragment.getString(R.string.app_on_play));
+        return report.toString();
+    }
 }
